An utterance can record errors such as a text or script problem, but nothing tells an observer when one is recorded or dropped. Views bound to the utterance have to poll the error map to stay current. Asking whether a particular error is present, reading it, or dropping all errors at once also means reaching into the map returned for the whole set.

Recording, removing and clearing errors should notify observers of an "errors" property, and only when something actually changes. It should also be simple to check for and read errors by key, and to clear them all.

Every property setter of this utterance follows the same pattern. The setter compares the old and new value, and only on a real change wraps the assignment in willChangeValueForProperty and didChangeValueForProperty. Even the transient index does this in setIndex. The error bookkeeping is an exception, like the index-based estimation edits. addError lazily creates a HashMap and puts the exception into it, and removeError removes from it. Neither sends any notification. So a table cell, a validation badge or a tooltip bound to the utterance cannot learn that kTextError or kScriptError was recorded. It has to re-read getErrors on its own schedule.

The file already treats errors as a property in spirit. getErrors is a bean getter marked @Basic and @Transient, so its property name is "errors". The kTextError and kScriptError keys are public constants meant for callers. What is missing is the change signal and a few small queries. Today a caller that only wants to know whether the utterance has problems must call getErrors and ask isEmpty on it. A caller that wants one error must call getErrors().get(key). Clearing all errors has no direct route at all. Calling clear on the map from getErrors would do nothing when no error was ever added, because that is the shared immutable empty map. It would also bypass any notification.

I want the errors property to behave like the others, and I add a public kPropertyErrors constant with the value "errors". Observers can then register by constant, the way EditorDocument already registers on kPropertyLinkCount. The value matches the getter name, so key-value lookups of the property resolve to getErrors.

I considered making the map itself observable, the way the links list is created with createObservableList. A listener could then turn map changes into property events. That would change what getErrors hands out and would probably need a map flavour of the observable helpers that the file does not use today. Notifying from the three mutators keeps getErrors returning exactly what it returns now: the immutable empty map before the first error and the live HashMap after. Anyone who mutates that live map directly still gets today's behaviour, only without notifications. I state that in the getErrors comment rather than hide it.

addError now checks first whether the key is already present with an equal value, using Misc.equals as the setters do. If so, it returns without touching anything. Otherwise it calls willChangeValueForProperty, creates the map if needed, puts the value, and calls didChangeValueForProperty. Creating the map between the two notifications is deliberate. An observer that reads getErrors at will-change time sees the old state, the empty immutable map, and sees the new map afterwards. The containsKey test matters because HashMap allows null values. addError(key, null) stores a null today and still does. A later addError(key, null) under the same key is a no-op, but the first one, while the key is absent, is a change and notifies.

removeError keeps its contract: it returns the removed exception, or null when the key was absent or no map exists. It now returns null straight away when mErrors is null or lacks the key, so no notification goes out. Only when the key is present does it wrap the removal in the notification pair and return the removed value. A key present with a null value still returns null, as HashMap.remove does now. The change to observers is that the key is gone.

For the new queries, hasErrors answers whether at least one error is recorded, and is false both for a null map and for an emptied one. hasError(key) is containsKey on the map, guarded for null. getError(key) returns the stored exception or null. None of them creates the map, in keeping with the rule that utterances without errors carry no map. hasAnnotations and getAnnotation follow the same rule on the annotation side.

clearErrors drops all recorded errors. It returns immediately when hasErrors is false, so clearing an utterance that never had errors fires nothing. Otherwise it clears the existing map inside one will/did pair. That gives one notification for the whole batch instead of one per key. I keep the now empty map instead of nulling the field. A later addError then reuses it, and an observer holding the live map from getErrors keeps seeing the same object.

Take a fresh utterance. Under the present lines, addError(kTextError, e) creates the map, stores e, and nobody hears about it. Under the new lines the same call fires one "errors" change, and afterwards hasErrors is true, hasError(kTextError) is true and getError(kTextError) is e. Calling addError(kTextError, e) a second time today does a redundant put, silently. Now it returns at the equality check and fires nothing. Adding a different exception f under the same key fires once and replaces e.

Next, removeError(kScriptError) on that utterance, where only kTextError is recorded. It returns null both before and after the change. Under the new lines it fires nothing, because the key is absent. removeError(kTextError) returns e and now fires once. A following clearErrors finds hasErrors false and does nothing, while getErrors still returns the same empty HashMap.

I also consider letting setText or setScript drop kTextError or kScriptError automatically. I decide against it. Whatever validates text or scripts probably records those errors around the setter calls, and I cannot be sure of the order. Clearing inside the setter could erase an error that was just recorded for the new value. Callers that want that behaviour can call removeError themselves. It now tells observers, and that is what such a caller needs.

The field comment on mErrors and the getErrors comment both need a sentence more. The field comment says which methods notify. The getErrors comment warns that changes made directly through the returned live map still bypass notifications, so the advice to go through addError now has a stronger reason. The error key constants also get a short comment that names them as keys for addError, removeError and the lookups, so the link between the constants and the new queries is explicit.

A test should pin down several things. A first addError fires exactly one errors change. Re-adding the identical exception under the same key fires none. removeError of an absent key returns null and fires none, and of a present key returns the stored exception and fires one. clearErrors on a clean utterance fires none, and on one with two errors fires exactly one and leaves hasErrors false. It should also check that getErrors still returns an empty map before any error and that hasErrors, hasError and getError never create the map.

@@ -52,9 +52,14 @@
   public static final String kPropertyLinkCount = "linkCount";
   public static final String kPropertyEstimations = "estimations";
   public static final String kPropertyIndex = "index";
+  public static final String kPropertyErrors = "errors";
   public static final String kClassifierTag = "npc";
   public static final String kOutputTag = "out";
   
+  /**
+   * Keys for addError, removeError, hasError and getError; recording or dropping them notifies
+   * observers of kPropertyErrors.
+   */
   public static final String kTextError = "textError";
   public static final String kScriptError = "scriptError";
 
@@ -86,7 +91,8 @@
    */
   private Map<String, Token> mAnnotations;
   /**
-   * Stays null until the first addError, so utterances without errors carry no map.
+   * Stays null until the first addError, so utterances without errors carry no map. Changes made
+   * through addError, removeError and clearErrors notify observers of the errors property.
    */
   private Map<String, Exception> mErrors = null;
   private String mScript = null;
@@ -153,21 +159,70 @@
   public Map<String, Exception> getErrors ()
   {
     // When no error was ever added, the shared immutable empty map is returned, so callers must
-    // record errors through addError, not through this map.
+    // record errors through addError, not through this map. Changes made directly through a
+    // returned live map also bypass the errors property notifications.
     return mErrors == null ? Collections.<String, Exception>emptyMap () : mErrors;
   }
+
+  /**
+   * True when at least one error is recorded; never creates the error map.
+   */
+  public boolean hasErrors ()
+  {
+    return mErrors != null && !mErrors.isEmpty ();
+  }
+
+  /**
+   * True when an error is recorded under the key, even if the stored exception is null.
+   */
+  public boolean hasError (String inKey)
+  {
+    return mErrors != null && mErrors.containsKey (inKey);
+  }
+
+  /**
+   * Returns the exception recorded under the key, or null when there is none.
+   */
+  public Exception getError (String inKey)
+  {
+    return mErrors == null ? null : mErrors.get (inKey);
+  }
   
   public Exception removeError (String inKey)
   {
-    if (mErrors == null) return null;
-    // Returns the removed exception, or null when the key was absent or no errors exist.
-    return mErrors.remove (inKey);
+    // Returns the removed exception, or null when the key was absent or no errors exist; observers
+    // are notified only when a key was actually present.
+    if (mErrors == null || !mErrors.containsKey (inKey)) return null;
+    willChangeValueForProperty (kPropertyErrors);
+    Exception removed = mErrors.remove (inKey);
+    didChangeValueForProperty (kPropertyErrors);
+    return removed;
   }
   
   public void addError (String inKey, Exception inError)
   {
+    // Storing an equal exception again under the same key changes nothing and notifies nobody.
+    if (mErrors != null && mErrors.containsKey (inKey) &&
+      Misc.equals (mErrors.get (inKey), inError))
+      return;
+    // The map is created between the notifications, so observers see the empty map before and
+    // the new one after.
+    willChangeValueForProperty (kPropertyErrors);
     if (mErrors == null) mErrors = new HashMap<String, Exception> ();
     mErrors.put (inKey, inError);
+    didChangeValueForProperty (kPropertyErrors);
+  }
+
+  /**
+   * Drops every recorded error with a single notification, and notifies nobody when there was
+   * nothing to drop. The emptied map is kept for later errors.
+   */
+  public void clearErrors ()
+  {
+    if (!hasErrors ()) return;
+    willChangeValueForProperty (kPropertyErrors);
+    mErrors.clear ();
+    didChangeValueForProperty (kPropertyErrors);
   }
   
   @Basic
